When two sessions ask for the calculation list with locks at nearly the same moment, the locks can end up split. One session may hold the calculations while the other holds the navigator lock of the set, so neither has everything it needs to work. Requests that arrive together should have their locks registered one whole request at a time. Replies and lock arguments should stay as they are.

A request that asks for locks goes to the lock manager twice. `createObjectLocks` takes the collected calculations, and then `createObjectLock` takes the navigator lock of the calculation set. Nothing ties the two calls together, so a second thread serving another session can run either of its own calls in the gap. Each call may be perfectly safe by itself inside the lock manager, but that does not help here, because the gap lies between the calls.

Take sessions A and B, both qualifying for calculations 11 and 12. Under the present lines A can register 11 and 12, then B asks for 11 and 12, then B asks for the navigator lock, and only then does A ask for it. Assuming the lock manager favours whoever asks first, which is probable but worth checking, A ends up with both calculations and B with the navigator lock. With the two calls made indivisible, the order is either A's pair followed by B's pair or the reverse. In the first case A is first in line for 11, 12 and the navigator lock, and B comes second for all three.

I put both calls in one synchronized block on a private static monitor. It has to be static, because the responder may well be instantiated anew for each request, and an instance monitor would then exclude nobody. One alternative is to add the navigator lock to `lockables` and make a single call, but that relies on `createObjectLocks` accepting it and on the whole batch being atomic, neither of which I can take for granted. Synchronizing on the lock manager itself would drag its own locking policy into this class, so a dedicated object is cleaner.

The block should cover the two calls and nothing more. Collecting `lockables` touches only this request's own data, so it can stay outside and the wait for other requests stays short. An empty `lockables` is still passed on, and the navigator lock is still requested afterwards, with the same session and the same `false`. If either call throws, the monitor is released as the exception leaves the block, and the exception reaches the caller as it does today. The guarantee has limits: it holds within one server process and between requests handled by this class. Code elsewhere that locks calculations directly can still come in between, and closing that would be a matter for the lock manager.

A test should use a lock manager stub that records the session of every call and pauses the first thread inside `createObjectLocks` while a second thread starts its request. The record should show both calls of one session before any call of the other, whereas the present lines allow them to mix. A second case should have no qualifying calculation and confirm that the empty vector and then the navigator lock still arrive in that order. A third should let the first call throw and check that a later request is not blocked.

@@ -25,6 +25,10 @@
 
 public class GetCalculationsResponder implements Responder
 {
+    // Guards the pair of lock manager calls made for one request. It is static so that it also
+    // holds between different instances of this responder.
+    private static final Object LOCK_REGISTRATION_MONITOR = new Object();
+
     public Response processRequest( Request        request,
                                     Application    application,
                                     DBConnection   connection,
@@ -61,14 +65,19 @@
                     lockables.addElement( calculation );
                 }
             }
-            application.getLockManager().createObjectLocks( lockables,    // It is ok if this is empty
-                                                            session,
-                                                            false );
-            // The navigator lock of the set is requested even when no calculation qualified for a
-            // lock.
-            application.getLockManager().createObjectLock( calculationSet.getNavigatorLock(),
-                                                           session,
-                                                           false );
+            // Both calls are made as one step. Otherwise two sessions asking at the same time could
+            // split the locks, one getting the calculations and the other the navigator lock.
+            synchronized ( LOCK_REGISTRATION_MONITOR )
+            {
+                application.getLockManager().createObjectLocks( lockables,    // It is ok if this is empty
+                                                                session,
+                                                                false );
+                // The navigator lock of the set is requested even when no calculation qualified for
+                // a lock.
+                application.getLockManager().createObjectLock( calculationSet.getNavigatorLock(),
+                                                               session,
+                                                               false );
+            }
         }
         return( new GetCalculationsResponse( calculationSet ) );
     }
